The footer of a multi-item order shows the wrong profit. Each order card ends with a footer that gives the status, the item count, the total price and the profit. The profit comes from the commission and deduction of the last line item alone. The commission fields are probably per item, like the price, quantity and refund status. If so, an order with several goods shows only the last item's profit, and refund deductions on the items above it are ignored. The footer profit should cover every item of the order. Single-item orders should look exactly as they do today.

Today the adapter draws the footer only on the last item of a run of adjacent items that share an orderId. That happens when nextOrder is null or has a different id. The footer fills the profit text with calcProfit(order.getPayCommission(), order.getDeductCommission()), where order is the item being bound. The comment above that block says so openly: the totals come from the last item of each run.

That is fine for getSumAmount and getSumPrice, whose names mark them as order-level values copied onto each line. The commission fields have no such prefix. They sit next to item-level data such as getDealPrice, getAmount and the per-item refund status. So they are probably per line item, and a deduction is probably tied to the item that was refunded. Under that reading the footer understates or misstates the profit whenever an order has more than one item.

The fix is to sum over the run. When the footer is drawn at some position, I walk backwards from that position while the orderId still matches, and add up each item's commission minus its deduction. I walk back from the footer position, and not forward from the header, because the footer is drawn at the end of a run. That end is exactly where the walk starts. The walk stops either at index 0 or at the first item with a different orderId. It relies on the same adjacency the header and footer checks already rely on, so it adds no new assumption about the list order.

I keep calcProfit as the per-item piece, with the same null-as-zero treatment. It now returns an unrounded BigDecimal, so rounding happens once, on the total, with the same scale of 2 and HALF_UP. Rounding each item and then adding could drift by a cent on long orders. A new private method, calcOrderProfit(int lastPosition), does the walk and the final setScale, and returns the same kind of string as before. The footer calls it with position. The shrinkDecimalPart doc names the method whose scale guarantees a "." in the text, so its comment has to name the new method. The class comment and the footer comment, which both describe the footer's data source, need rewording too.

Take orderIds A, A, B. The first A has grant 5 and deduct 1.5, the second A has grant 2 and a null deduct, and B has grant 3 and deduct 0. At present, position 1 shows "¥ 2.00" and position 2 shows "¥ 3.00". With the change, position 1 walks back over positions 1 and 0: (5 − 1.5) + (2 − 0) = 5.5, shown as "¥ 5.50". Position 2 stops at once, because position 1 has a different id, and still shows "¥ 3.00". A single-item order gives the same string as before: one subtraction, rounded to two places.

For edge cases, a run that begins at position 0 ends its walk at index 0 without going out of range, since the loop condition is i >= 0. If every commission in a run is null, the total is zero and the text is "0.00", as a single null item gives today. Negative results keep their sign and still contain a ".". shrinkDecimalPart still reads the text back and shrinks from the first "." onward. The cost is linear in the length of the run, and only footer rows pay it, which is negligible for order cards.

Nothing outside the profit string changes. Status, count and price text, the header logic, visibility and the click handler stay as they are. The constructor signature is untouched, so the activity that builds the adapter from its orderItems list keeps working. The getOrderId().equals comparison is the same one the header and footer checks already use.

A test should pin down several things. A single-item order keeps its old profit string. A multi-item order's footer shows the sum of its items' net commissions. The walk stops at an item of a different order and at the start of the list. Rounding is applied once to the total: two items of 0.004 each should give "0.01", not "0.00".

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of order line items so that consecutive items sharing an orderId look like
  * one order card. The first item of a run shows the header (order id, pay time, and a separator
- * unless it is at the top). The last item of a run shows the footer (status, totals, profit). This
- * grouping only works if items of the same order are adjacent in the list. Child views are looked
+ * unless it is at the top). The last item of a run shows the footer: status and totals from that
+ * item, and the profit summed over every item of the run. This grouping only works if items of the
+ * same order are adjacent in the list. Child views are looked
  * up through ViewFinder, which caches them on the row. Tapping the goods area stores the orderId
  * in LocalStorage and opens NormalActivity on an order-detail web page.
  */
@@ -186,14 +187,15 @@
 		// 判断是否和后一条订单一样(如果一样 则layout_bottom隐藏)
 		if (nextOrder == null || !order.getOrderId().equals(nextOrder.getOrderId())) {
 			// For orderIds A, A, B: position 0 hides the footer, while positions 1 and 2 show it.
-			// The totals therefore come from the last item of each run.
+			// Status, count and price come from the last item of each run, while the profit is
+			// summed over every item of the run.
 			item_distributionOrder_bottomLayout.setVisibility(View.VISIBLE);
 
 			item_distributionOrder_state.setText(order.getOrderStatusStr());
 			item_distributionOrder_amount.setText("共" + order.getSumAmount() + "件商品   合计:¥ " + StringUtils.formatDecimal(2, order.getSumPrice()) + "   收益:");
 			// The profit text is set first and then reformatted, because shrinkDecimalPart reads
 			// back the view's current text.
-			item_distributionOrder_profit.setText("¥ " + calcProfit(order.getPayCommission(), order.getDeductCommission()));
+			item_distributionOrder_profit.setText("¥ " + calcOrderProfit(position));
 			shrinkDecimalPart(item_distributionOrder_profit);
 		} else {
 			item_distributionOrder_bottomLayout.setVisibility(View.GONE);
@@ -216,18 +218,36 @@
 	}
 
 	/**
-	 * A null commission counts as zero. The deduction is subtracted and the result rounded half-up
-	 * to two places, so 5 and 1.5 give "3.50".
-	 */
-	private String calcProfit(MoneyInfo grant, MoneyInfo deduct) {
+	 * Sums the profit of every item in the run that ends at lastPosition, walking back while the
+	 * orderId matches. The total is rounded half-up to two places once, so items with 5 and 1.5,
+	 * and 2 and no deduction, give "5.50".
+	 */
+	private String calcOrderProfit(int lastPosition) {
+		DistributionCustomOrderInfo last = orders.get(lastPosition);
+		BigDecimal total = new BigDecimal(0);
+		for (int i = lastPosition; i >= 0; i--) {
+			DistributionCustomOrderInfo item = orders.get(i);
+			if (!last.getOrderId().equals(item.getOrderId())) {
+				break;
+			}
+			total = total.add(calcProfit(item.getPayCommission(), item.getDeductCommission()));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toString();
+	}
+
+	/**
+	 * A null commission counts as zero. The deduction is subtracted without rounding, so that an
+	 * order total is rounded only once.
+	 */
+	private BigDecimal calcProfit(MoneyInfo grant, MoneyInfo deduct) {
 		BigDecimal grantAmount = grant == null ? new BigDecimal(0) : new BigDecimal(grant.getAmount());
 		BigDecimal deductAmount = deduct == null ? new BigDecimal(0) : new BigDecimal(deduct.getAmount());
-		return grantAmount.subtract(deductAmount).setScale(2, RoundingMode.HALF_UP).toString();
+		return grantAmount.subtract(deductAmount);
 	}
 
 	/**
 	 * Draws the decimal part, from the first "." to the end, in a size 9 pixels below the view's
-	 * text size. For "¥ 3.50" only ".50" shrinks. calcProfit's scale of 2 ensures the text
+	 * text size. For "¥ 3.50" only ".50" shrinks. calcOrderProfit's scale of 2 ensures the text
 	 * contains a ".".
 	 */
 	private void shrinkDecimalPart(TextView view) {
